When one of the UI-driving tests fails, the helpers it relies on say very little about why. A missing window gives "no drawing window 2", a mistyped menu path gives "no menu item A > B", and a timeout gives "the picture was not drawn" or "no message X". A missing Messages or Parameters window shows up as a bare NullPointerException. Worst of all, a dialog answer that throws, or a dialog that never opens, is lost on a background thread while the test goes on. Failures should report what was actually there, and dialog failures should fail the test.

The support class drives the program through its AWT surface, and nearly every test depends on it. When it fails, the messages come from fixed strings. `frame(int)` fails with "no drawing window " plus the number and says nothing about which windows exist. `item` fails with "no menu item " plus the joined path, and the same text covers three different causes: a missing top-level menu, a missing entry partway down the path, and a path that names only a menu. `waitForImage` waits up to 60000 ms on three conditions and then reports "the picture was not drawn" without saying which condition still failed. `waitForMessage` gives up after 30000 ms with "no message " plus the text and never shows what the Messages window actually holds.

Some paths have no message at all. `messages()` and `parmField` both call `window(...)`, which returns null when no window has that title. Both then pass the result straight to `components`, so the test dies with a NullPointerException when `components` calls `getComponents()` on null. `parmField` also indexes the list directly, so a wrong index shows up as an IndexOutOfBoundsException with no mention of the Parameters window. `parms()` calls `assertTrue(central.parmsToSpec(spec))` without a message, so a rejected value gives a bare AssertionError.

The dialog answering is the most serious gap. `answerDialog` starts a plain anonymous Thread. If the `Answer` throws, for example `pressButton` failing because no button has that label, the exception escapes `run()` on that thread. The default handler prints it and the thread ends. The `finally` hides the dialog, `answer(Thread, ...)` returns from `join()`, and the test carries on as if the dialog had been answered. If no matching dialog appears within 30000 ms, the loop just ends. Again the test continues, and it fails later somewhere unrelated, or not at all. In both cases the real cause never reaches the test.

My first step is a small helper, `windowTitles()`, that lists the titles of the displayable windows. Frames and Dialogs report `getTitle()`, and any other window reports its simple class name. I use `isDisplayable()` rather than `isShowing()` because `frame(int)` and `window(String)` already select frames by displayability, so the list shows every window those lookups searched, and dialogs besides. This helper feeds every "which windows exist" message. A second helper, `tail`, cuts a long text to its last 500 characters so that message dumps stay readable.

`frame(int)` keeps its "no drawing window N" prefix and appends the list. For example, `frame(3)` with only window 1 open currently says "no drawing window 3". With the change it says "no drawing window 3; windows are [...]", and the list would include the title built from `JQFrame.titleString_` with 1, plus Parameters and Messages if those are displayable.

In `item`, I collect the labels at each level while searching and report the level where the path broke. A missing menu bar now fails with its own message instead of an NPE on `mb.getMenuCount()`. A missing top-level menu names that menu and lists the menus that do exist. A missing entry keeps the "no menu item " prefix and adds which menu it looked in and what that menu holds. Take `click(frame, "Draw", "Strat")`: today it fails with "no menu item Draw > Strat". With the change it fails with "no menu item Draw > Strat; Draw holds [...]", and the list would show the real "Start".

Two more cases in `item` need their own messages. If the path passes through an entry that is not a submenu, the cast `(Menu) found` currently throws a ClassCastException, and I turn that into a failure naming the entry. If the path names only a menu, it still fails, now saying so explicitly. I also drop the `menu != null` guard from the inner loop, because a missing menu now fails before the loop is reached.

`waitForImage` keeps its 60000 ms budget and its loop condition. On timeout it reports the three values it waited on: `imageExistsP`, `drawing_p` and `everDrawnP`. This tells apart a picture that was never started, one still being drawn, and one that is finished but never painted.

`messages()` gets an explicit failure when the Messages window is missing, listing the windows, and another when that window has no text area. It still returns the first TextArea's text, so callers such as `assertTrue(messages().contains("Illegal # of pixels"))` get the same string as before. `waitForMessage` keeps its 30000 ms wait and its "no message " prefix, and on timeout it appends the tail of the messages. Waiting for "Image complete." after a draw that stopped with an error would then show that error text directly.

`parmField` fails with a message when the Parameters window is missing. When the index is out of range, it names the index and the number of fields found, so a miscount against RANGE, WIDTH, HEIGHT, DEPTH and PANELS is obvious. `parms()` switches from a bare assertTrue to an explicit failure when `parmsToSpec` returns false. That method probably writes its complaint to the Messages window, so the failure appends the tail of the messages when that window exists. The lookup happens only in the failing branch, so a passing call does no extra work and cannot fail in a new way.

For the dialogs I considered setting an uncaught-exception handler on the anonymous thread, but that still leaves the failure on the wrong thread. Instead, the answering thread becomes a small named nested class, `Answering`, that extends Thread. It keeps a volatile `failure` and is named after the dialog title, which makes thread dumps readable. `answerDialog` still returns `Thread`, so `StartAndDrawTest`'s `answerDialog("Width/Height Ratio", new Answer() {...})` and `TrapTest`'s `answer(answerDialog("Save", file(saved)), ...)` compile unchanged. In `run()`, an exception from the answer is caught, stored, printed with its stack trace, and the dialog is still hidden in the `finally`, with a note on stderr when the answer left it open. A timeout stores an AssertionError that lists the windows that do exist.

`answer(Thread, String...)` then checks the stored failure after `join()`. If there is one, it throws an AssertionError that names the menu path and carries the original as its cause. This makes tests stricter and loosens nothing: a test whose dialog answer fails, or whose dialog never opens, now fails at that point. Tests that call `join()` on the returned thread themselves keep today's behaviour, apart from the new stderr output. Threads that are not `Answering` are simply not checked.

A few edge cases remain. The answering thread still sleeps 200 ms before answering and 50 ms between scans. A dialog that shows up after the timeout is reported as missing, as before, except that the test now hears about it. `pressButton` also gets the label treatment: it fails with the wanted label and the labels that exist, and it names the dialog when the container is one. Its `fail("no button " + label ...)` prefix is unchanged, so anything that matches on it still does.

To pin this down, one test would answer a dialog with `typeAndPress(null, "NO SUCH")` and expect an AssertionError from `answer` whose message contains "no button NO SUCH". Another would click a menu path with a wrong last label and expect the failure to list the real entries. Existing tests should pass unchanged, because every success path returns the same objects and texts as today.

@@ -54,7 +54,11 @@
    /** The parameters window's values. */
    FractalSpec parms() {
       FractalSpec spec = new FractalSpec();
-      assertTrue(central.parmsToSpec(spec));
+      if (!central.parmsToSpec(spec)) {
+         Frame messages = window("Messages");
+         fail("the Parameters window's values were rejected"
+               + (messages == null ? "" : "; the messages end with:\n" + tail(messages())));
+      }
       return spec;
    }
 
@@ -67,7 +71,7 @@
       for (Frame f : Frame.getFrames())
          if (f instanceof JQFrame && f.isDisplayable()
                && f.getTitle().equals(JQFrame.titleString_ + number)) return (JQFrame) f;
-      fail("no drawing window " + number);
+      fail("no drawing window " + number + "; windows are " + windowTitles());
       return null;
    }
 
@@ -77,21 +81,49 @@
       return null;
    }
 
+   /** The titles of the windows that are displayable now, for failure messages. */
+   static String windowTitles() {
+      List<String> titles = new ArrayList<String>();
+      for (Window w : Window.getWindows())
+         if (w.isDisplayable())
+            titles.add(w instanceof Frame ? ((Frame) w).getTitle()
+                  : w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName());
+      return titles.toString();
+   }
+
+   /** The end of a long text, enough to show what happened last. */
+   static String tail(String s) {
+      return s.length() <= 500 ? s : "..." + s.substring(s.length() - 500);
+   }
+
    /** The menu item reached by labels from the frame's menu bar, e.g. "Draw", "Start". */
    static MenuItem item(Frame f, String... path) {
+      String wanted = String.join(" > ", path);
       MenuBar mb = f.getMenuBar();
+      if (mb == null) fail("no menu item " + wanted + "; " + f.getTitle() + " has no menu bar");
       Menu menu = null;
-      for (int i = 0; i < mb.getMenuCount(); i++)
+      List<String> labels = new ArrayList<String>();
+      for (int i = 0; i < mb.getMenuCount(); i++) {
+         labels.add(mb.getMenu(i).getLabel());
          if (mb.getMenu(i).getLabel().equals(path[0])) menu = mb.getMenu(i);
+      }
+      if (menu == null)
+         fail("no menu item " + wanted + "; " + f.getTitle() + " has no menu " + path[0]
+               + ", only " + labels);
       for (int p = 1; p < path.length; p++) {
          MenuItem found = null;
-         for (int i = 0; menu != null && i < menu.getItemCount(); i++)
+         labels = new ArrayList<String>();
+         for (int i = 0; i < menu.getItemCount(); i++) {
+            labels.add(menu.getItem(i).getLabel());
             if (menu.getItem(i).getLabel().equals(path[p])) found = menu.getItem(i);
-         if (found == null) fail("no menu item " + String.join(" > ", path));
+         }
+         if (found == null) fail("no menu item " + wanted + "; " + path[p - 1] + " holds " + labels);
          if (p == path.length - 1) return found;
+         if (!(found instanceof Menu))
+            fail("no menu item " + wanted + "; " + path[p] + " is an item, not a submenu");
          menu = (Menu) found;
       }
-      fail("no menu item " + String.join(" > ", path));
+      fail("no menu item " + wanted + "; the path names only the menu " + path[0]);
       return null;
    }
 
@@ -142,7 +174,9 @@
    static void waitForImage(JQCanvas canvas) {
       long end = System.currentTimeMillis() + 60000;
       while (!(canvas.imageExistsP() && !canvas.drawing_p() && canvas.everDrawnP())) {
-         if (System.currentTimeMillis() > end) fail("the picture was not drawn");
+         if (System.currentTimeMillis() > end)
+            fail("the picture was not drawn in 60 s: imageExistsP " + canvas.imageExistsP()
+                  + ", drawing_p " + canvas.drawing_p() + ", everDrawnP " + canvas.everDrawnP());
          sleep(100);
       }
    }
@@ -156,13 +190,18 @@
    }
 
    static String messages() {
-      return ((TextArea) components(window("Messages"), TextArea.class).get(0)).getText();
+      Frame w = window("Messages");
+      if (w == null) fail("no Messages window; windows are " + windowTitles());
+      List<TextArea> areas = components(w, TextArea.class);
+      if (areas.isEmpty()) fail("the Messages window holds no text area");
+      return areas.get(0).getText();
    }
 
    static void waitForMessage(String text) {
       long end = System.currentTimeMillis() + 30000;
       while (!messages().contains(text)) {
-         if (System.currentTimeMillis() > end) fail("no message " + text);
+         if (System.currentTimeMillis() > end)
+            fail("no message " + text + " in 30 s; the messages end with:\n" + tail(messages()));
          sleep(100);
       }
    }
@@ -181,7 +220,12 @@
     * range, width, height, depth, colour cycles, panels, panel x, panel y.
     */
    static TextField parmField(int index) {
-      return components(window("Parameters"), TextField.class).get(index);
+      Frame parms = window("Parameters");
+      if (parms == null) fail("no Parameters window; windows are " + windowTitles());
+      List<TextField> fields = components(parms, TextField.class);
+      if (index < 0 || index >= fields.size())
+         fail("no parameter field " + index + "; the Parameters window has " + fields.size());
+      return fields.get(index);
    }
 
    static final int RANGE = 24, WIDTH = 25, HEIGHT = 26, DEPTH = 27, PANELS = 29;
@@ -192,31 +236,56 @@
 
    /**
     * Answers the next modal dialog with this title from another thread, since the dialog blocks
-    * the thread that opens it.
+    * the thread that opens it. What goes wrong there, an answer that throws or a dialog that
+    * never appears, is kept and reported by answer(Thread, String...).
     */
    static Thread answerDialog(final String title, final Answer answer) {
-      Thread t = new Thread() {
-         public void run() {
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-               for (Window w : Window.getWindows())
-                  if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-                     TestSupport.sleep(200);
-                     try {
-                        answer.answer((Dialog) w);
-                     }
-                     finally {
-                        // A dialog left open would block the test for ever.
-                        if (w.isShowing()) w.setVisible(false);
-                     }
-                     return;
-                  }
-               TestSupport.sleep(50);
-            }
-         }
-      };
+      Answering t = new Answering(title, answer);
       t.start();
       return t;
+   }
+
+   /** The thread that answers a dialog; it keeps its failure so that the test can report it. */
+   static class Answering extends Thread {
+      final String title;
+      final Answer answer;
+      volatile Throwable failure;
+
+      Answering(String title, Answer answer) {
+         super("answering " + title);
+         this.title = title;
+         this.answer = answer;
+      }
+
+      public void run() {
+         long end = System.currentTimeMillis() + 30000;
+         while (System.currentTimeMillis() < end) {
+            for (Window w : Window.getWindows())
+               if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+                  TestSupport.sleep(200);
+                  try {
+                     answer.answer((Dialog) w);
+                  }
+                  catch (Throwable x) {
+                     failure = x;
+                     System.err.println("answering the dialog " + title + " failed: " + x);
+                     x.printStackTrace();
+                  }
+                  finally {
+                     // A dialog left open would block the test for ever.
+                     if (w.isShowing()) {
+                        System.err.println("the dialog " + title + " was still open after its answer");
+                        w.setVisible(false);
+                     }
+                  }
+                  return;
+               }
+            TestSupport.sleep(50);
+         }
+         failure = new AssertionError("no dialog " + title + " appeared in 30 s; windows are "
+               + windowTitles());
+         System.err.println(failure.getMessage());
+      }
    }
 
    /** Opens a dialog through the menu item and answers it with text and DONE. */
@@ -224,10 +293,17 @@
       answer(answerDialog(title, typeAndPress(text, "DONE")), menu);
    }
 
-   /** Clicks the menu item and waits until its dialog has been answered. */
+   /**
+    * Clicks the menu item and waits until its dialog has been answered; fails when the dialog
+    * did not appear or its answer failed.
+    */
    void answer(Thread answering, String... menu) throws Exception {
       click(frame, menu);
       answering.join();
+      if (answering instanceof Answering && ((Answering) answering).failure != null) {
+         Throwable failure = ((Answering) answering).failure;
+         throw new AssertionError(String.join(" > ", menu) + ": " + failure.getMessage(), failure);
+      }
    }
 
    /** Picks the file at path in a file dialog, or cancels it when path is null. */
@@ -256,12 +332,16 @@
    }
 
    static void pressButton(Container c, String label) {
-      for (Button b : components(c, Button.class))
+      List<String> labels = new ArrayList<String>();
+      for (Button b : components(c, Button.class)) {
          if (b.getLabel().equals(label)) {
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
             return;
          }
-      fail("no button " + label);
+         labels.add(b.getLabel());
+      }
+      fail("no button " + label + (c instanceof Dialog ? " in " + ((Dialog) c).getTitle() : "")
+            + "; buttons are " + labels);
    }
 
    static void assertNear(double expected, double actual) {
